The fuel blocked sheet assumes a tall window and a normal font size. In a short window, such as a phone in landscape, its content does not fit and the sign-up prompt is squeezed or lost, with no way to reach it. At large font sizes the log-in label can also be clipped inside its button.

Every part of the sheet should be readable and reachable at any window height and font size, with the close button always in view. Where everything already fits, the sheet should look as it does today.

The sheet is a `Column` inside a `Surface`, and nothing in it can scroll. The column hands out height from top to bottom: each child is measured against what the earlier ones left over. When the window is tall enough this is harmless, but when it is not, the shortfall lands entirely on the last child, which is the sign-up prompt. There is no gesture that brings the lost part back, so a user who needs an account is stuck on a sheet whose purpose is to offer one.

The fixed spacing makes this easy to hit. The top inset is 16 dp, the title has 64 dp beneath it, the button is 56 dp high, and the prompt has 32 dp above and 80 dp below. That is 248 dp before counting the close button, any text or the bottom inset from `contentPadding`. A phone in landscape can have little more than 300 dp of height, and a larger font size eats into the remainder further.

Take a 320 dp high window with `PaddingValues(bottom = 24.dp)`, and assume the close button takes 56 dp and the title text 40 dp. Today the outer padding removes 16 and 24 dp, leaving 280 dp. The close button brings that to 224, the title with its gap to 120, and the log-in button to 64. The prompt's own padding alone wants 112 dp, so nothing remains for its text and it effectively disappears.

With the new layout the close button is measured first and the rest shares a scrolling area of 320 minus 16 minus 56, so 248 dp. If the prompt text is 20 dp high, the content in that area is 104 for the title, 56 for the button, 132 for the prompt and 24 for the bottom inset, 316 dp in all. The user can scroll the missing 68 dp into view and tap the sign-up link.

The smallest remedy would be to put `verticalScroll` on the existing column. I decide against it because the close button would then scroll away with the title, and on a sheet that blocks a feature the way out should stay in view. So the close button stays in the outer column and the title, button and prompt move into an inner one. Trimming the 64 and 80 dp gaps is the other obvious option, but it changes the look for everybody and only moves the height at which things break.

The inner column uses `weight(1f, fill = false)`. The weight makes it take its height limit from what the close button leaves, and `fill = false` keeps it at its natural height when the content is shorter than that. Without the latter the sheet would stretch to the full available height in a tall window. In an 800 dp window the example adds up to 388 dp both before and after, so the sheet keeps its size and there is nothing to scroll.

The bottom of `contentPadding` moves from the outer column to the inner one, placed after `verticalScroll` so that it belongs to the scrolled content. If it stayed outside, a short window would permanently lose that strip of height and the content would be cut off above it. Inside, the prompt still ends up clear of the inset once scrolled to the end, and in a tall window the same 24 dp sits under the prompt's 80 dp as now. The comment that explains this example moves along with it.

The button's `height(56.dp)` is the same kind of fault on a smaller scale. If a label wraps to two lines of 48 dp each at a large font size, it needs 96 dp and gets 56, so part of it is clipped. `heightIn(min = 56.dp)` keeps 56 dp as the floor and lets the button grow to hold the label plus whatever inner padding it has. That growth is only safe because the area around it now scrolls; otherwise it would push the prompt out even sooner.

One condition needs checking: `verticalScroll` does not accept an unbounded height, so the sheet must not be placed inside a parent that already scrolls vertically. A bottom sheet host probably passes a bounded height, and it probably also cooperates with nested scrolling so that dragging past the top still moves the sheet. Both are worth trying by hand. The scroll position comes from `rememberScrollState`, which is saved across a rotation.

A Compose test should render `FuelBlockedSheet` in a box 320 dp high, scroll to the sign-up link, click it and expect `onSignUpClick` to be called, with the close button still displayed after the scroll. A second case with a doubled font scale and a narrow width should find the log-in button taller than 56 dp. A third in a tall box should pin the button at exactly 56 dp with the normal font, and check that the sheet does not fill the box.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,9 +62,8 @@
         modifier = modifier,
         shape = roundedShape,
     ) {
-        // Only the bottom of contentPadding is applied, while the start, end and top padding are
-        // fixed. For example, PaddingValues(bottom = 24.dp) adds 24 dp beneath the sign-up prompt
-        // on top of that prompt's own 80 dp bottom padding.
+        // The start, end and top padding are fixed. Only the bottom of contentPadding is applied,
+        // and that happens in the scrolling column below the close button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,7 +71,6 @@
                     start = 32.dp,
                     end = 32.dp,
                     top = 16.dp,
-                    bottom = contentPadding.calculateBottomPadding(),
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -85,36 +85,47 @@
                 showBackground = false,
                 tint = AppColorsLocal.current.accent,
             )
-            Text(
-                text = stringResource(R.string.fuel_blocked_feature_title),
-                style = AppTypography.current.h3,
-                modifier = Modifier.padding(bottom = 64.dp)
-            )
-            // The button fills the width inside the 32 dp side insets and has a fixed 56 dp
-            // height.
-            OmniPrimaryButton(
-                onClick = onLogInClick,
+            // Everything below the close button scrolls when the window is too short for it. The
+            // bottom of contentPadding scrolls along: PaddingValues(bottom = 24.dp) adds 24 dp
+            // beneath the sign-up prompt on top of that prompt's own 80 dp bottom padding.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = contentPadding.calculateBottomPadding()),
             ) {
-                Text(text = stringResource(R.string.log_in_title))
+                Text(
+                    text = stringResource(R.string.fuel_blocked_feature_title),
+                    style = AppTypography.current.h3,
+                    modifier = Modifier.padding(bottom = 64.dp)
+                )
+                // The button fills the width inside the 32 dp side insets. It is at least 56 dp
+                // high and grows with its label at large font sizes.
+                OmniPrimaryButton(
+                    onClick = onLogInClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 56.dp)
+                ) {
+                    Text(text = stringResource(R.string.log_in_title))
+                }
+                // The plain part and the link part get separate styles and colours, so the link
+                // text stands out in bold accent colour. CenterHorizontally overrides the column's
+                // Start alignment for this row.
+                ClickableText(
+                    initial = stringResource(R.string.log_in_button_sign_up),
+                    clickable = stringResource(R.string.sign_up_title),
+                    onClick = onSignUpClick,
+                    initialStyle = AppTypography.current.mediumParagraph,
+                    initialColor = AppColorsLocal.current.text,
+                    clickableStyle = AppTypography.current.mediumParagraphBold,
+                    clickableColor = AppColorsLocal.current.accent,
+                    modifier = Modifier
+                        .padding(top = 32.dp, bottom = 80.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
             }
-            // The plain part and the link part get separate styles and colours, so the link text
-            // stands out in bold accent colour. CenterHorizontally overrides the column's Start
-            // alignment for this row.
-            ClickableText(
-                initial = stringResource(R.string.log_in_button_sign_up),
-                clickable = stringResource(R.string.sign_up_title),
-                onClick = onSignUpClick,
-                initialStyle = AppTypography.current.mediumParagraph,
-                initialColor = AppColorsLocal.current.text,
-                clickableStyle = AppTypography.current.mediumParagraphBold,
-                clickableColor = AppColorsLocal.current.accent,
-                modifier = Modifier
-                    .padding(top = 32.dp, bottom = 80.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
         }
     }
 }
